The coordinate flight planner only ever lets a rocket start its terminal dive where the drop to the target is no more than the horizontal distance left, so dives are never steeper than 45 degrees. Targets in valleys, below cliffs or close to a high cruise height often end with the rocket flying past and departing instead of striking. Make the steepest allowed dive start an option, so a caller can allow steeper dives. Time-to-impact estimates must honour the same setting, and callers that do not set it must behave exactly as today.

The dive gate in plan rests on one number, minimumCruiseDistance, which is the drop from the rocket to the target floored at zero. A rocket may enter DIVE only when horizontalRemaining is at least that drop, so the straight line to the target at dive entry is at most 45 degrees down. That same number shapes three more things: the upper edge of the dive window, max(192, minimumCruiseDistance * 2.1 + 64); the distance at which DEPARTURE hands back to CRUISE, max(256, the same expression) + 128; and the "too close" test that sends an off-axis rocket into DEPARTURE, horizontalRemaining < max(128, minimumCruiseDistance). The 45 degrees is therefore not a local constant but the scale of the whole terminal geometry.

The weakness is that the scale cannot be changed. Take a rocket cruising at y 130 with the target at y 80 and 40 blocks of horizontal distance left, flying straight at it. Today minimumCruiseDistance is 50, 40 is below 50, so the dive condition fails. The departure test needs the heading to be off-axis, so an on-axis rocket stays in CRUISE and flies over the target, and once it is past, the dot product with the target direction turns negative and the rocket departs, needing at least 384 blocks before it may come back. For a high cruise height over a deep target that is a lot of wasted flight, and nothing a caller passes can avoid it.

I want a steepness option expressed as a slope: drop allowed per block of horizontal distance. I choose a slope rather than an angle because the default must reproduce today's behaviour bit for bit. With an angle, the default would be tan of 45 degrees in radians, which in doubles is 0.9999999999999999, and dividing by it makes minimumCruiseDistance a hair larger than the drop, which could flip a boundary comparison such as horizontalRemaining >= minimumCruiseDistance at an exact integer distance. Dividing by exactly 1.0 leaves every value unchanged, so with a default slope of 1 the old results are identical, including the phase sequence CLIMB, CRUISE, DIVE that the homing test asserts.

The computation then becomes the floored drop divided by maximumDiveSlope. Everything that reads minimumCruiseDistance scales with it, which is what I want: a steeper dive allows a shorter approach, and the window and departure thresholds, built from the same quantity, shrink in step rather than leaving a window tuned for 45 degrees around a steeper entry. With the example above and a slope of 2, minimumCruiseDistance is 25, 40 is at least 25, the window's upper edge is max(192, 25 * 2.1 + 64 = 116.5) = 192, and if the rocket is within 8 blocks of cruise height, nearly level and on-axis, it enters DIVE instead of overflying. The dive itself is unchanged: it still turns straight at the target at 2.6 degrees per call.

I considered scaling only the entry test and leaving the window and departure formulas on the raw drop. That would make the option half-work: a steep allowance would open the entry but the departure return distance would still be sized for a shallow dive, and the "too close" test would still fire at the old distance, sending rockets into DEPARTURE that could have dived. Keeping one derived quantity is simpler and matches how the code already ties these thresholds together.

For the entry point, plan already has two overloads, the seven-argument one delegating to the nine-argument one with climbPitch 0 and clearTerminal true. I keep both signatures, since the rocket entity calls plan, and add a ten-argument version taking maximumDiveSlope. The nine-argument version becomes a one-line delegation with the default slope, and the seven-argument one keeps delegating to it. No caller changes what it gets.

The default gets a public constant, DEFAULT_MAXIMUM_DIVE_SLOPE of 1.0, so the entity or config code can refer to it instead of repeating a bare 1.0, and so the two delegating overloads name the same value.

Bad input needs a decision. A slope of zero would divide a positive drop into infinity and a zero drop into NaN; a negative slope would make minimumCruiseDistance negative, so the entry test passes anywhere and the "too close" test falls back to 128. NaN would poison every comparison and silently forbid diving. I reject all of these with an IllegalArgumentException written as !(maximumDiveSlope > 0.0D), which catches NaN as well. Positive infinity I allow: a floored drop of zero divided by it is zero and a positive drop gives zero too, meaning any horizontal distance is acceptable and the window collapses to its 192-block floor, which is a coherent "no steepness limit" setting.

estimateTicks has the same gap from the other side. It replays plan to predict time to impact, and if the rocket is flown with a steeper slope but the estimate replays with the 45-degree rule, the estimate predicts an overflight and departure, or -1, while the real rocket dives. So estimateTicks gets a matching overload that takes maximumDiveSlope and passes it to plan, while the existing nine-argument signature delegates with the default. The replay keeps passing climbPitch 0 and clearTerminal true exactly as the seven-argument plan did before, so an estimate with the default slope is the same number as today.

The estimate overload validates the slope itself before looping. Otherwise the exception would only come from plan, and only if the loop reached ignition: with startAge at or beyond coordinateLifetimeTicks the loop never runs and a bad slope would quietly return -1. Checking up front makes the failure independent of age.

Several comments become false or incomplete. The note on minimumCruiseDistance says it keeps the dive no steeper than 45 degrees; it now keeps it no steeper than atan(maximumDiveSlope), 45 at the default. The departure example, a drop of 50 giving 384 blocks, and the dive window example, 48 blocks above giving 48 to 192, are true at the default slope and I say so; for the window I add the slope 2 case, 24 to 192, since 24 * 2.1 + 64 is 114.4, under the 192 floor. The file header gains a sentence about the option.

Tests should pin down three things. First, that the existing overloads are unchanged: the CLIMB, CRUISE, DIVE sequence and an estimateTicks value computed with the old signature must match the ten-argument calls with slope 1.0. Second, that the steep case works: at y 130 with cruise 130, level velocity pointing at a target 50 blocks lower and 40 blocks away, plan in CRUISE returns CRUISE at slope 1 and DIVE at slope 2. Third, that zero, negative and NaN slopes throw from both plan and estimateTicks, the latter even when startAge already exceeds the lifetime.

What the entity does with the option is left for its own change; wiring a config value through is probably the next step, but this class only needs to offer the setting and keep its estimate consistent with it.

@@ -3,7 +3,9 @@
  * a departure phase that holds the current heading after passing too close until there is room to
  * turn back. plan is called once per tick and returns a unit heading with the updated phase, which
  * the caller passes back next call. estimateTicks replays plan under the config's thrust schedule
- * to predict time to impact; turn caps how far a heading rotates per call.
+ * to predict time to impact; turn caps how far a heading rotates per call. An optional maximum dive
+ * slope, the drop allowed per block of horizontal distance and 1 (45 degrees) by default, bounds how
+ * steep the terminal dive may begin.
  */
 package com.obvarex.aerial_rockets;
 
@@ -20,6 +22,9 @@
     public record Step(class_243 direction, Phase phase) {
     }
 
+    /** Drop per block of horizontal distance allowed where the dive begins: 45 degrees. */
+    public static final double DEFAULT_MAXIMUM_DIVE_SLOPE = 1.0D;
+
     private CoordinateFlight() {
     }
 
@@ -46,6 +51,30 @@
             double climbPitch,
             boolean clearTerminal
     ) {
+        return plan(position, velocity, launch, launchDirection, target, cruise, phase, climbPitch, clearTerminal,
+                DEFAULT_MAXIMUM_DIVE_SLOPE);
+    }
+
+    /**
+     * Plans one tick like the shorter overloads, but lets the terminal dive begin only where the
+     * drop to the target is at most maximumDiveSlope times the horizontal distance left; 1 keeps
+     * the dive no steeper than 45 degrees, 2 allows about 63.4 degrees.
+     */
+    public static Step plan(
+            class_243 position,
+            class_243 velocity,
+            class_243 launch,
+            class_243 launchDirection,
+            class_243 target,
+            double cruise,
+            Phase phase,
+            double climbPitch,
+            boolean clearTerminal,
+            double maximumDiveSlope
+    ) {
+        if (!(maximumDiveSlope > 0.0D)) {
+            throw new IllegalArgumentException("maximumDiveSlope must be positive: " + maximumDiveSlope);
+        }
         class_243 targetDelta = target.method_1020(position);
         double horizontalRemaining = Math.sqrt(targetDelta.field_1352 * targetDelta.field_1352
                 + targetDelta.field_1350 * targetDelta.field_1350);
@@ -57,9 +86,9 @@
         if (phase == Phase.CLIMB && position.field_1351 >= cruise - 3.0D) {
             phase = Phase.CRUISE;
         }
-        // Requiring at least this much horizontal distance keeps the dive no steeper than 45
-        // degrees.
-        double minimumCruiseDistance = Math.max(0.0D, position.field_1351 - target.field_1351);
+        // Requiring at least this much horizontal distance keeps the dive no steeper than
+        // atan(maximumDiveSlope): 45 degrees at the default slope of 1, where it equals the drop.
+        double minimumCruiseDistance = Math.max(0.0D, position.field_1351 - target.field_1351) / maximumDiveSlope;
         class_243 horizontal = new class_243(targetDelta.field_1352, 0.0D, targetDelta.field_1350).method_1029();
         class_243 currentHorizontal = new class_243(velocity.field_1352, 0.0D, velocity.field_1350).method_1029();
 
@@ -67,13 +96,14 @@
             phase = Phase.CRUISE;
         }
         // Departure ends past the dive window's upper edge, floored at 256, plus 128: a drop of 50
-        // gives max(256, 169) + 128 = 384 blocks.
+        // gives max(256, 169) + 128 = 384 blocks at the default slope.
         if (phase == Phase.DEPARTURE
                 && horizontalRemaining > Math.max(256.0D, minimumCruiseDistance * 2.1D + 64.0D) + 128.0D) {
             phase = Phase.CRUISE;
         }
         // Diving needs near-level flight at cruise height and a heading within about 32 degrees of
-        // the target; 48 blocks above it, the window is 48 to 192 blocks.
+        // the target; 48 blocks above it, the window is 48 to 192 blocks at the default slope and
+        // 24 to 192 blocks at slope 2.
         if (clearTerminal
                 && previous == Phase.CRUISE
                 && Math.abs(position.field_1351 - cruise) < 8.0D
@@ -146,6 +176,29 @@
             int startAge,
             AerialRocketsConfig config
     ) {
+        return estimateTicks(position, velocity, launch, launchDirection, target, cruise, phase, startAge, config,
+                DEFAULT_MAXIMUM_DIVE_SLOPE);
+    }
+
+    /**
+     * Predicts time to impact like the shorter overload, replaying plan with the given
+     * maximumDiveSlope so the estimate matches a rocket flown with the same slope.
+     */
+    public static int estimateTicks(
+            class_243 position,
+            class_243 velocity,
+            class_243 launch,
+            class_243 launchDirection,
+            class_243 target,
+            double cruise,
+            Phase phase,
+            int startAge,
+            AerialRocketsConfig config,
+            double maximumDiveSlope
+    ) {
+        if (!(maximumDiveSlope > 0.0D)) {
+            throw new IllegalArgumentException("maximumDiveSlope must be positive: " + maximumDiveSlope);
+        }
         int remaining = Math.max(0, config.coordinateLifetimeTicks - startAge);
         for (int tick = 0; tick < remaining; tick++) {
             int age = startAge + tick;
@@ -158,7 +211,8 @@
             // is kept, afterwards plan steers it and speed stays at least 0.6.
             double speed = Math.min(config.maximumMissileSpeed, velocity.method_1033() + thrust);
             if (age >= config.ignitionDelayTicks) {
-                Step step = plan(position, velocity, launch, launchDirection, target, cruise, phase);
+                Step step = plan(position, velocity, launch, launchDirection, target, cruise, phase, 0.0D, true,
+                        maximumDiveSlope);
                 phase = step.phase();
                 velocity = step.direction().method_1021(Math.max(0.6D, speed));
             } else {
